The placement settings carry everything needed to decide whether an ad may be shown: session limits on impressions and clicks, a session delay, the session start time and the last impression and click times. Yet nothing keeps count of what actually happened in the session, and nothing answers whether the placement is allowed to show an ad right now. Every caller has to keep its own counters and repeat the capping rules, and they can easily disagree. The settings should track impressions and clicks per session, reset them when a new session starts, and give one consistent answer on whether showing is allowed.

Today the class is a plain holder. The full constructor copies sixteen values into fields, and every public member is a getter, apart from addTag. The fields describe a capping policy: maxImpressions and maxClicks are documented as session maximums, sessionDelay sits next to sessionStartTime, capEnabled says whether capping applies, and showAds and enabled gate the placement as a whole. lastImpressionTime and lastClickTime exist as well, but nothing in the class ever changes them after construction. So the class holds limits without any count to compare them against, and it never applies the policy it describes.

That is the gap. Whoever uses these settings has to count impressions and clicks somewhere else, remember to reset those counts when a session starts, and then combine enabled, showAds, capEnabled, both maximums and the session delay in the right order. Each caller that does this gets its own version of the rule. The natural home for the counts and the rule is the object that already owns the limits.

I am giving the class two per-session counters, sessionImpressions and sessionClicks. Both start at zero through their field initializers. Neither constructor assigns them, so that holds under both constructors. The full constructor's signature stays exactly as it is. Restored or configured settings therefore always begin with a clean session count, and no caller that builds the object today has to change.

Recording goes through recordImpression(long time) and recordClick(long time). Each one raises its counter by one and stores the given time as lastImpressionTime or lastClickTime. Those two fields finally get a writer, and their getters keep returning them, so existing reads behave as before. I take the time as a parameter instead of reading the clock inside the class. That keeps the time unit the same as the one the stored times already use, whatever that unit is, and it lets a test fix the time. startSession(long time) sets sessionStartTime and clears both counters. lastImpressionTime and lastClickTime stay untouched, because they describe the most recent event and not the current session.

For the limits I have to decide what zero means. The no-argument constructor leaves maxImpressions and maxClicks at zero. If zero meant "nothing allowed", every default placement would be capped from the start. In practice that default is also disabled, so it would not matter there. For a configured placement, though, treating a missing limit as a hard block is the more surprising reading. I treat any limit of zero or less as "no limit". I state this in the class comment so that nobody has to guess. The same rule covers sessionDelay: zero or negative means no waiting.

capEnabled controls only the count caps. When it is false, isImpressionCapReached and isClickCapReached return false no matter what the counters say. The session delay and the showAds and enabled flags still apply. I keep the delay outside capEnabled because the delay is pacing from session start, not a count, and the flag's name is about caps. This is a judgement call, and I keep it visible in the comments of the new methods.

The combined answer is canShowAd(long now). It is true only when the placement is enabled, showAds is true, neither cap is reached and the session delay is over. The delay check is now - sessionStartTime >= sessionDelay, so the first instant at which the full delay has passed already counts as allowed. The cap checks use >=, so the impression that brings the count up to the maximum is the last one allowed. For example, with maxImpressions at 3 and three recorded impressions, isImpressionCapReached is true and canShowAd is false. After two impressions it is still allowed.

For the delay, take sessionStartTime 100 and sessionDelay 30. canShowAd(120) is false, because 20 is below 30. canShowAd(130) is true, provided the other conditions hold. Under the present lines neither question can be asked at all. The caller only gets the raw 100 and 30 back and has to do the arithmetic itself.

I also add read access to the counts: getSessionImpressions and getSessionClicks return the raw counters. getRemainingImpressions and getRemainingClicks return how many more events the cap allows, and never go below zero. When no cap applies, either because capEnabled is false or because the limit is zero or less, they return -1. A plain number would be misleading in that case, and -1 cannot be mistaken for a real count. With maxClicks at 5 and two recorded clicks, getRemainingClicks gives 3. With capEnabled false it gives -1.

I considered letting recordImpression refuse to count once the cap is reached, or throw. I reject both. The recording methods report what happened, and an impression that has already been shown is a fact. Refusing to count it would hide overshoot from anyone reading getSessionImpressions. The guard belongs before showing, in canShowAd. I also considered passing counts through the full constructor. That would change a signature that other code probably calls, and restoring a half-finished session count from configuration is not something this class has needed so far.

Nothing existing changes behaviour. All current getters return the same fields. addTag and the tag handling in the full constructor stay the same, including the documented fact that tags never survive construction. Defaults stay as they were. The class comment gains a sentence about the counters and the meaning of a non-positive limit, because its existing wording, "zero limits", would otherwise leave that open. The new methods are not synchronized, matching the rest of the class. If several threads record events on one instance, the caller has to serialise them, as it already must for addTag.

A few edge cases are worth naming. If the caller passes a time earlier than sessionStartTime, now - sessionStartTime is negative. That keeps the delay not over whenever sessionDelay is positive, which is the cautious result. ttl stays out of the rule, because its role in showing is not defined by anything in this class. testMode, priority, skippable and preloaded are also left alone, since none of them is a cap.

A test should pin down several things. Fresh objects from either constructor report zero counts. recordImpression and recordClick bump the counts and set the last times. startSession clears the counts but keeps the last times. Caps trip exactly at the maximum, and zero or negative maximums never trip. capEnabled false disables both caps but not the delay. The delay boundary at exactly sessionDelay elapsed is allowed. canShowAd is false whenever enabled or showAds is false. The remaining-count getters return -1 when uncapped and never go negative after overshoot.

@@ -7,6 +7,11 @@
 /**
  * Per-placement settings; the no-argument constructor leaves it disabled with empty instance id
  * and name, zero limits and times, and showAds and capEnabled both true.
+ * <p>
+ * The settings also keep per-session impression and click counts, which start at zero under both
+ * constructors, and decide from them and the configured limits whether an ad may be shown. A limit
+ * or session delay of zero or less means that no limit applies. All times are passed in by the
+ * caller and use the same unit as the stored times.
  */
 public class PlacementSettings {
     private String instanceId = "";
@@ -26,6 +31,8 @@
     private int priority = 0;
     private boolean skippable = false;
     private boolean preloaded = false;
+    private int sessionImpressions = 0;
+    private int sessionClicks = 0;
 
     PlacementSettings() {
     }
@@ -40,6 +47,18 @@
     }
 
     /**
+     * Indicates whether an ad may be shown for this placement at the given time: the placement
+     * must be enabled, showAds must be on, neither session cap may be reached and the session
+     * delay must be over.
+     *
+     * @param now the current time
+     * @return {@code true} if an ad may be shown
+     */
+    public boolean canShowAd(long now) {
+        return this.enabled && this.showAds && !this.isImpressionCapReached() && !this.isClickCapReached() && this.isSessionDelayOver(now);
+    }
+
+    /**
      * Gets the Tags.
      *
      * @return the Tags
@@ -67,6 +86,38 @@
     }
 
     /**
+     * Records an impression: counts it for the current session and stores its time as the time
+     * of the last impression. It is counted even when a cap is already reached.
+     *
+     * @param time the time of the impression
+     */
+    public void recordImpression(long time) {
+        this.sessionImpressions++;
+        this.lastImpressionTime = time;
+    }
+
+    /**
+     * Gets the number of impressions recorded in the current session.
+     *
+     * @return the session impressions
+     */
+    public int getSessionImpressions() {
+        return this.sessionImpressions;
+    }
+
+    /**
+     * Gets how many more impressions the session cap allows.
+     *
+     * @return the remaining impressions, never below zero, or -1 if no impression cap applies
+     */
+    public int getRemainingImpressions() {
+        if (!this.capEnabled || this.maxImpressions <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxImpressions - this.sessionImpressions);
+    }
+
+    /**
      * Gets the Session Start Time.
      *
      * @return the Session Start Time
@@ -76,6 +127,29 @@
     }
 
     /**
+     * Starts a new session: stores its start time and clears the session impression and click
+     * counts. The times of the last impression and click are kept.
+     *
+     * @param time the session start time
+     */
+    public void startSession(long time) {
+        this.sessionStartTime = time;
+        this.sessionImpressions = 0;
+        this.sessionClicks = 0;
+    }
+
+    /**
+     * Indicates whether the session delay has passed since the session start. A delay of zero or
+     * less is always over. The delay applies whether or not capping is enabled.
+     *
+     * @param now the current time
+     * @return {@code true} if the session delay is over
+     */
+    public boolean isSessionDelayOver(long now) {
+        return this.sessionDelay <= 0 || now - this.sessionStartTime >= this.sessionDelay;
+    }
+
+    /**
      * Gets the maximum session Impressions.
      *
      * @return the maximum session Impressions
@@ -109,6 +183,38 @@
      */
     public long getLastClickTime() {
         return this.lastClickTime;
+    }
+
+    /**
+     * Records a click: counts it for the current session and stores its time as the time of the
+     * last click. It is counted even when a cap is already reached.
+     *
+     * @param time the time of the click
+     */
+    public void recordClick(long time) {
+        this.sessionClicks++;
+        this.lastClickTime = time;
+    }
+
+    /**
+     * Gets the number of clicks recorded in the current session.
+     *
+     * @return the session clicks
+     */
+    public int getSessionClicks() {
+        return this.sessionClicks;
+    }
+
+    /**
+     * Gets how many more clicks the session cap allows.
+     *
+     * @return the remaining clicks, never below zero, or -1 if no click cap applies
+     */
+    public int getRemainingClicks() {
+        if (!this.capEnabled || this.maxClicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxClicks - this.sessionClicks);
     }
 
     /**
@@ -183,6 +289,26 @@
      */
     public int getMaxClicks() {
         return this.maxClicks;
+    }
+
+    /**
+     * Indicates whether the session impression cap is reached. Always {@code false} when capping
+     * is disabled or the maximum is zero or less.
+     *
+     * @return {@code true} if no further impressions are allowed in this session
+     */
+    public boolean isImpressionCapReached() {
+        return this.capEnabled && this.maxImpressions > 0 && this.sessionImpressions >= this.maxImpressions;
+    }
+
+    /**
+     * Indicates whether the session click cap is reached. Always {@code false} when capping is
+     * disabled or the maximum is zero or less.
+     *
+     * @return {@code true} if no further clicks are allowed in this session
+     */
+    public boolean isClickCapReached() {
+        return this.capEnabled && this.maxClicks > 0 && this.sessionClicks >= this.maxClicks;
     }
 
     /**
